Levels only tell callers the stars a turn count earns. They do not say what a player still has to beat. Screens and tests that want to show "win in N turns or fewer for the next star" must index the raw rating boundary table by row and column. The same goes for any check of whether a fresh win beats the saved best or adds a star. That is easy to get wrong, since the boundaries go down as the stars go up.

A level should answer these questions itself:
- the turn limit for a given star count
- the limit for the next star
- whether a given win is a new best
- whether a given win raises the rating

A level's ratings come from two turn goals in its JSON. The constructor turns them into a four-row table: row 0 is a placeholder for "not completed", row 1 runs from goals[0] + 1 to Integer.MAX_VALUE, row 2 from goals[1] + 1 to goals[0], and row 3 from 1 to goals[1]. getRatingByTurns walks from MAX_RATING down to 1 and returns the first row whose closed range holds the turn count, or 0. getRating feeds it the saved best from getTurns, which is 0 for a level that was never won, so an unwon level rates 0.

The only way out of the class to learn a turn limit is getRatingBoundaries. It hands over the whole int[][]. In the program that array is read directly: the level preview screen takes it to show the goals, and the test picks getRatingBoundaries()[2][1] + 1 to get a win that just misses two stars. Every such caller has to know the row layout. It also has to know that the upper bound is column 1, and that row 1 ends at Integer.MAX_VALUE. That is the gap. The class owns the table, yet it offers no question one can ask of it in terms of stars.

What I want to add, all resting on that table and on the saved turns:

getMaxTurnsForRating(rating) gives the most turns a win may take and still earn at least that many stars. It returns ratingBoundaries[rating][1]. The "at least" holds because the higher-star rows sit below this bound. Any count up to goals[0] earns two or three stars.

getNextRating gives the rating one more star up from the current one, or 0 when the level already has MAX_RATING.

getMaxTurnsForNextRating combines the two. It gives the limit a player must beat next.

isNewBest(turns) tells whether a win of that length beats the saved best.

isRatingImprovedBy(turns) tells whether such a win earns more stars than the level has now.

I also want a short doc on MAX_RATING and on getRatingBoundaries, and a sentence in the class comment. Together these point readers to the new questions.

The table could have been made more readable instead, for instance by splitting it into two plain arrays of lower and upper bounds. But getRatingBoundaries is public and the preview screen and the test use its exact shape. So its type and contents must stay as they are, and the new methods sit next to it rather than replace it. getRatingByTurns keeps its loop untouched; getRating and everything that reads a rating return what they return today.

The rating argument of getMaxTurnsForRating needs a guard. Rows 0 to 3 exist in the array, but row 0 is the "not completed" placeholder, and its { 0, 0 } is no real turn limit. Anything outside 0 to 3 would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. So a private checkRating accepts 1 through MAX_RATING and throws IllegalArgumentException with the allowed range and the bad value otherwise. It lives at the end of the class, near isBossLevel, as the file's other private helper createCharacter is static and sits by the constructor.

For an unwon level, getRating is 0, so the next rating is 1 and the limit is row 1's upper bound, Integer.MAX_VALUE. That is the honest answer, because any win earns a star. I spell it out in the doc so a screen can show something like "win to earn a star" instead of a huge number. For a level already at three stars, getNextRating returns 0 and getMaxTurnsForNextRating returns 0 rather than calling getMaxTurnsForRating with 4, which the guard would reject.

isNewBest has to treat the saved 0 as "no best yet". A plain turns < getTurns() would never be true for an unwon level. So it is turns > 0 && (!isCompleted() || turns < getTurns()). The turns > 0 part keeps a loss or a zero from counting. An equal turn count is not a new best, which matches a saved best that only changes when it gets lower. isRatingImprovedBy simply compares getRatingByTurns(turns) against getRating(). A turn count of 0 rates 0 and so never improves anything.

An example with turnGoals of 8 and 5 builds rows { 9, MAX_VALUE }, { 6, 8 } and { 1, 5 }. With a saved best of 7, getRating is 2 today and stays 2. getNextRating is 3 and getMaxTurnsForNextRating is 5. isNewBest(6) is true because 6 < 7, but isRatingImprovedBy(6) is false because 6 still lands in row 2. isRatingImprovedBy(5) is true. getMaxTurnsForRating(2) is 8 and getMaxTurnsForRating(1) is Integer.MAX_VALUE. With a saved best of 4 the rating is 3, getNextRating is 0, getMaxTurnsForNextRating is 0, and isRatingImprovedBy(1) is false.

The second example is an unwon level with the same goals. getTurns is 0 and getRating is 0. getMaxTurnsForNextRating is Integer.MAX_VALUE. isNewBest(20) is true, and isRatingImprovedBy(20) is true because 20 falls in row 1. isNewBest(0) is false.

Equal goals are worth a thought. With turnGoals 5 and 5, row 2 becomes { 6, 5 }, an empty range. getMaxTurnsForRating(2) still returns 5, and any count up to 5 earns three stars. That still satisfies "at least two stars", so the doc stays true. I do not add validation of the goals themselves. Bad level data would then start throwing where it loads today, and that is not what this task asks for.

Nothing else in the class has to change. The constructor, the boundary table, the save key and the JSON format are untouched, so saved turn counts keep their meaning. The preview screen and the test can later move from raw indexing to getMaxTurnsForRating, but they keep working as they are.

A test in the style of the existing areas test should pin the following down:
- getMaxTurnsForRating(2) equals the old getRatingBoundaries()[2][1], and getMaxTurnsForRating(1) is Integer.MAX_VALUE.
- Ratings 0 and 4 throw IllegalArgumentException.
- Before any win, getMaxTurnsForNextRating is Integer.MAX_VALUE and isNewBest accepts any positive count.
- After a one-star win, the next limit is the two-star bound.
- After a three-star win, getNextRating and getMaxTurnsForNextRating are both 0.
- isNewBest is false for the saved count itself and true for one less.
- isRatingImprovedBy is false for a count that stays in the current row and true for the first count in the row above.

@@ -8,10 +8,14 @@
 
 /**
  * One battle: its waves of characters, its price in scrolls and its turn goals. The best turn count
- * is saved under the level id; fewer turns earn more stars.
+ * is saved under the level id; fewer turns earn more stars. Besides the rating of a turn count, a
+ * level tells the turn limit of each rating and of the next star, and whether a win beats the best.
  */
 public class Level {
 
+    /**
+     * The most stars a level can earn.
+     */
     static final int MAX_RATING = 3;
 
     /**
@@ -105,6 +109,14 @@
         return Env.saveGame().levels().getTurns(id);
     }
 
+    /**
+     * Whether a win in the given number of turns beats the saved best. Any win beats a level that
+     * was never won; an equal turn count is no new best.
+     */
+    public boolean isNewBest(int turns) {
+        return turns > 0 && (!isCompleted() || turns < getTurns());
+    }
+
     public int getRating() {
         return getRatingByTurns(getTurns());
     }
@@ -118,6 +130,42 @@
         return 0;
     }
 
+    /**
+     * The most turns a win may take to earn at least the given rating, from 1 to MAX_RATING. One
+     * star has no limit, so rating 1 gives Integer.MAX_VALUE.
+     */
+    public int getMaxTurnsForRating(int rating) {
+        checkRating(rating);
+        return ratingBoundaries[rating][1];
+    }
+
+    /**
+     * The rating one star above the current one, or 0 when the level already has MAX_RATING stars.
+     */
+    public int getNextRating() {
+        int rating = getRating();
+        return rating < MAX_RATING ? rating + 1 : 0;
+    }
+
+    /**
+     * The most turns the next win may take to earn at least one more star; 0 when the level already
+     * has MAX_RATING stars. A level never won gives Integer.MAX_VALUE, since any win earns a star.
+     */
+    public int getMaxTurnsForNextRating() {
+        int next = getNextRating();
+        return next == 0 ? 0 : getMaxTurnsForRating(next);
+    }
+
+    /**
+     * Whether a win in the given number of turns earns more stars than the saved best.
+     */
+    public boolean isRatingImprovedBy(int turns) {
+        return getRatingByTurns(turns) > getRating();
+    }
+
+    /**
+     * The raw table described at ratingBoundaries; getMaxTurnsForRating reads it by star count.
+     */
     public int[][] getRatingBoundaries() {
         return ratingBoundaries;
     }
@@ -143,4 +191,13 @@
         }
         return false;
     }
+
+    /**
+     * Only ratings that a win can earn have a turn limit.
+     */
+    private static void checkRating(int rating) {
+        if (rating < 1 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + MAX_RATING + ": " + rating);
+        }
+    }
 }
